Coming back to the filter playlists screen throws the user's place away. Each resume builds the grid again from the top, and a screen started from a deep link also fetches its filter again. After a recreation such as a rotation, that fetched filter is gone as well.

Once the playlists have loaded, the grid should stay as the user left it on return. After a recreation it should come back with the same content at the same position, without a new request. Loaded playlists are then no longer refreshed on each return, which is acceptable. A screen that has not loaded yet must still fetch on resume.

Today onResume has no memory of what it has already done. It looks only at the filter from the intent. If that filter's playlists are null, it calls getFiltersByKey on the presenter, and otherwise it calls onFilterReady. Nothing in the activity records that a grid is already on screen, so returning from another screen takes the same path as the first start.

The lost position comes from onFilterReady, which creates a new StatePlaylistAdapter and assigns it to recyclerView on every call. Assigning a new adapter makes RecyclerView drop its current child views, so the next layout has no anchor and starts at the first item. The user pays for that each time they open something from the grid and come back, and this is the most common way to use a browsing screen.

The deep link case is worse. startDeepLink puts a Filter built from the key alone into the intent, and the intent never changes afterwards. Its playlists therefore stay null for the whole life of the screen, so every resume sends another request even though the answer is already displayed. The opposite case is a filter that arrives through open from the explore tab with its playlists, which never needs the presenter.

The smallest remedy would be one boolean that skips the work after the first render. That fixes a plain return, but not a recreation: a new activity instance starts with the boolean false and with the same key-only intent, so it fetches again and shows the top of the list. I therefore want three pieces of state: rendered for this instance, fetchedFilter for what the presenter delivered, and gridState for a saved position that still has to be applied.

Another option is to keep one adapter and call put on it again at each resume. I do not want to rely on that, because whether put replaces or appends items is decided in StatePlaylistAdapter and would have to be checked first. Keeping a new adapter per render leaves the call to put exactly as it is, and each adapter still receives its playlists once.

For recreation I save the fetched filter as a ParcelFilter, the same wrapper the intent extra already uses. I save it only when the intent's own filter has no playlists, since the intent survives recreation and a second copy would only enlarge the saved state. The cost is that a very large fetched filter adds to the saved-state transaction. open already passes whole filters through an intent, so the order of magnitude is probably acceptable.

The position needs its own entry. RecyclerView does save its layout manager's state, but here the grid is only filled from onResume, which runs after the view hierarchy has been restored. Whether the library still applies the state that late depends on its version. Saving the result of layoutManager.onSaveInstanceState() explicitly and handing it back after adapter.put makes the order certain. The layout manager is probably installed synchronously while the filter is rendered; I use safe calls so that a missing one means no position rather than a crash.

Take a deep link with the key "rock", where the user has scrolled to item 24 and opens a playlist. Under the present lines, going back calls getFiltersByKey("rock") a second time, and the answer brings a new adapter and a grid at item 0. Under the new lines rendered is true, onResume returns early, and the grid still stands at item 24 with no request. If the device is rotated instead, the new instance reads the filter and the position from savedInstanceState, and onFilterReady renders them directly. The number of columns may differ then, but the saved anchor is an item position, so item 24's row is still the one at the top.

Failures need care. If the first request never delivers, rendered stays false and fetchedFilter stays null, so the next resume asks again just as it does now. If a filter arrives with null playlists, rendered also stays false and the filter is not kept, so a later resume still fetches. An empty but non-null list counts as loaded. In each fetch I keep using the key from the intent's filter, because that is the key the screen was started with.

Two requests can still overlap when the user leaves and returns while the first one is pending. The second answer then renders over the first. To cover that, onFilterReady takes the current layout manager's state before it swaps the adapter, unless a saved position is waiting, and restores it afterwards. A late duplicate therefore does not move the user. An instance that is saved again before it ever resumes also keeps its data, because fetchedFilter and gridState are filled in onCreate and written back from there.

The visible trade-off is freshness: playlists that change on the server no longer appear merely because the user came back. Opening the screen anew still fetches for a deep link, so I accept that. The header comment, the remark in onResume and the one in startDeepLink all describe the old behaviour, so they have to change too. The "filter_key" extra keeps its name and content, and open keeps its signature.

Tests should pin down that a second resume after a loaded deep link causes no further getFiltersByKey call and keeps the same adapter instance. They should also check that a resume without an answer does fetch again, and that a recreated activity shows the fetched title and playlists at the saved position without asking the presenter. A filter opened with playlists should be recreated from the intent alone, with no fetched filter in the saved state.

@@ -1,15 +1,18 @@
 /*
  * Shows the playlists of one filter in an auto-fitting grid, started either with a full Filter or
  * from a deep link that carries only its key. The filter is read lazily from the intent extra
- * "filter_key". On each resume it is rendered directly when it already has playlists; otherwise
- * the presenter fetches it by key and calls back onFilterReady. Both open and the deep-link
- * builder must write that same extra key.
+ * "filter_key". The first resume renders it directly when it already has playlists; otherwise
+ * the presenter fetches it by key and calls back onFilterReady. Later resumes leave a loaded grid
+ * alone. A fetched filter and the grid position go into the saved state, so a recreated screen
+ * comes back without a new fetch. Both open and the deep-link builder must write that same extra
+ * key.
  */
 package fm.superplayer.jukebot.current.presentation.playlists.filters
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -34,8 +37,19 @@
     private val toolbar by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
     private val filter by lazy { intent.getParcelableExtra<ParcelFilter>("filter_key").toModel() }
 
+    // Whether this instance already shows loaded playlists.
+    private var rendered = false
+    // The filter delivered by the presenter; stays null when the intent's filter has playlists.
+    private var fetchedFilter: Filter? = null
+    // A saved grid position that waits for the next render.
+    private var gridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fetchedFilter = it.getParcelable<ParcelFilter>(STATE_FETCHED_FILTER)?.toModel()
+            gridState = it.getParcelable<Parcelable>(STATE_GRID)
+        }
         setContentView(R.layout.layout_toolbar_recycler)
         setToolbar(toolbar)
     }
@@ -50,17 +64,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen repeats the fetch or the re-render with
-        // a new adapter. A Filter without playlists must carry a non-null key, or key!! throws.
-        if (filter.playlists == null) {
+        // A loaded grid stays as the user left it. Until then every resume tries again, so a fetch
+        // that never delivered is repeated.
+        if (rendered) return
+
+        // An intent Filter without playlists must carry a non-null key, or key!! throws.
+        val known = fetchedFilter ?: filter
+        if (known.playlists == null) {
             presenter?.getFiltersByKey(filter.key!!)
         } else {
-            onFilterReady(filter)
+            onFilterReady(known)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedFilter?.let { outState.putParcelable(STATE_FETCHED_FILTER, ParcelFilter(it)) }
+        // A position that was restored but never applied is passed on unchanged.
+        outState.putParcelable(STATE_GRID,
+                gridState ?: recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     override fun onFilterReady(filter: Filter) {
         title = filter.name
+
+        rendered = filter.playlists != null
+        // The intent keeps its own playlists across recreation, so only a fetched filter is kept.
+        if (rendered && this.filter.playlists == null) {
+            fetchedFilter = filter
+        }
+
+        // Taken before the adapter is replaced, since a new adapter sends the grid to the top.
+        val position = gridState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        gridState = null
 
         val adapter = StatePlaylistAdapter(this, PlaySource("Filtros"))
         recyclerView.adapter = adapter
@@ -79,9 +115,14 @@
         })
 
         adapter.put(filter.playlists)
+
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
+
+        private const val STATE_FETCHED_FILTER = "fetched_filter"
+        private const val STATE_GRID = "grid_state"
 
         fun open(context: Context, filter: Filter) {
             context.startActivity(Intent(context, FilterPlaylistsActivity::class.java)
@@ -96,7 +137,7 @@
         @DeepLinkProvider("filter/{key}")
         fun startDeepLink(context: Context, extras: Bundle): Intent {
             // Only the key from the link goes into the Filter, so onResume fetches the rest
-            // whenever that Filter has no playlists.
+            // until the playlists have been loaded once.
             return Intent(context, FilterPlaylistsActivity::class.java)
                     .putExtra("filter_key", ParcelFilter(Filter(extras.getString("key"))))
         }
